The five-argument constructor of the deferred-call runnable accepts any objects in its target and three slots, and nothing checks them. A slot filled in the wrong order, such as swapping the first and second arguments for selector 5, only fails with a ClassCastException once the runnable is posted and runs, often on another thread and far from where it was built. Callers want a way to confirm, at the point of construction, that the stored objects fit the selected helper. The check must be optional, so existing construction and run behaviour stays exactly as it is today.

Today the class stores a target and three untyped slots plus a selector, and does every cast inside run. The comment just before the switch says so plainly: no cast is checked earlier, and a wrong object throws ClassCastException there rather than when the instance is built. For the four-argument constructor that is harmless, because its parameter types already fix what goes where. The five-argument constructor, though, takes Object for everything and an int selector, and its javadoc has to spell out by example which types action 5 expects. Nothing enforces that example.

The cost of that gap is the distance between the mistake and the failure. A runnable like this is built in one place and posted to run later, so a misordered slot surfaces as a ClassCastException whose stack trace points at run and the thread that runs it, not at the line that built the instance. The slot order is also easy to get wrong: the default branch reads secondArg as the controller info and firstArg as the player task, and case 7 casts the target to MediaSessionImpl rather than a stub. Those quirks are exactly what the existing comments warn about.

What I want is an opt-in check, public and named checkArgumentTypes, which compares each stored object with the type run would cast it to for the current action and throws at once if one does not fit. It returns this, so a caller can write the constructor call followed by the check and post the result in one expression. I am deliberately not calling it from either constructor. Doing so would change when exceptions are thrown for callers that build an instance and never run it, or that rely on today's behaviour, and the task asks for an option, not a new rule.

The check needs the expected types per action. I will put them in a private static helper, expectedTypes, with the same switch shape as run and each array ordered target, firstArg, secondArg, thirdArg. Ordering by slot rather than by helper parameter matters, because for case 0 the record sits in thirdArg while the helper receives it second. The arrays then read as first AtomicBoolean, second AtomicBoolean, third ConnectedControllerRecord. For the default branch the array is MediaSessionImpl, MediaItemPlayerTask, ControllerInfo, List, which mirrors run's reading of secondArg before firstArg. Any selector outside 0 to 7 falls to the same default arrays, just as run falls to its default branch.

I considered typed static factories, one per action, as the alternative the constructor's javadoc seems to invite. They would remove the ordering problem for new callers, but they would add nine entry points whose names I would have to invent, and they would do nothing for code that already uses the five-argument constructor. A single check works for every existing call site without changing any of them.

The comparison uses Class.isInstance, which matches what a checked cast accepts once generics are erased, so raw ListenableFuture, Consumer and List behave the same in both places. A null slot passes, because casting null never throws in run either. That keeps the check from rejecting anything run would accept. The exception message names the action, the slot, the expected class name and the actual class name, with the slot names held in a small private array in the same order as the expected types.

Take new c_2(stub, controllerInfo, atomicRef, conditionVariable, 5), which puts the first two slots in the wrong order. Under the present lines construction succeeds, and when the runnable runs the cast of first to AtomicReference throws with no hint of which slot or selector was meant. Under the new lines, calling checkArgumentTypes on that instance throws straight away with "action 5, firstArg: expected java.util.concurrent.atomic.AtomicReference but got" followed by the controller info's class name, at the call site. The same instance built correctly, with atomicRef first and controllerInfo second, passes the check and returns itself, and run behaves exactly as before.

A second example is the four-argument constructor with a manager, two AtomicBoolean flags and a record. The check finds ConnectedControllersManager, AtomicBoolean, AtomicBoolean and the record type in slot order, so it passes. It also shows a limit worth stating: when two slots share a type, as the two flags do for case 0, a swap between them cannot be detected by type, and the check makes no claim to catch it.

Beyond the new methods, three comments need adjusting. The run comment's claim that no cast is checked before that point would become false once a caller has run the check, so I will qualify it. The five-argument constructor's javadoc should point to the check, since that is where the ordering mistakes it describes are made. The header comment and the action field's javadoc should mention that the check follows the same selector rule and default branch. Neither constructor changes, and the switch in run keeps its order and calls.

A test should build one correctly typed instance per selector 0 through 7 plus one out-of-range selector and assert that the check returns the same instance. It should then swap two differently typed slots, for example firstArg and secondArg for action 5, and assert a ClassCastException naming firstArg. It should pin down that null slots pass. It should confirm that a default-branch instance with the controller info in firstArg is rejected. Finally, it should confirm that constructing a badly typed instance without calling the check still does not throw.

@@ -3,7 +3,8 @@
  * constructor fills a target, three untyped argument slots and a selector. The four-argument
  * constructor fixes the selector at 0 and its manager-and-flags shape, while the five-argument one
  * accepts any selector. When run, the slots are cast to the types the selected helper expects and
- * exactly one call is made.
+ * exactly one call is made. Callers may verify the slots against the selected helper right after
+ * construction with checkArgumentTypes, instead of waiting for run to fail.
  */
 package androidx.media3.session;
 
@@ -24,6 +25,7 @@
 
     /**
      * The values 0 through 7 each pick one helper, and any other value takes the default branch.
+     * checkArgumentTypes follows the same rule when it picks the types to compare against.
      */
     public final int action;
 
@@ -62,8 +64,9 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         Object target = this.target;
-        // No cast is checked before this point. An object of the wrong type for the selected case
-        // throws ClassCastException here, not when the instance is built.
+        // No cast is checked before this point unless the caller ran checkArgumentTypes. Otherwise
+        // an object of the wrong type for the selected case throws ClassCastException here, not
+        // when the instance is built.
         switch (action) {
             case 0:
                 ConnectedControllersManager.a((ConnectedControllersManager) target, (AtomicBoolean) first, (ConnectedControllersManager.ConnectedControllerRecord) third, (AtomicBoolean) second);
@@ -101,7 +104,9 @@
 
     /**
      * Parameters go target, first, second, third, then selector. For example, action 5 expects an
-     * AtomicReference, a ControllerInfo and a ConditionVariable in those three slots.
+     * AtomicReference, a ControllerInfo and a ConditionVariable in those three slots. Nothing is
+     * checked here; call checkArgumentTypes on the new instance to catch a misplaced slot before
+     * the runnable is posted.
      */
     public c_2(Object target, Object firstArg, Object secondArg, Object thirdArg, int action) {
         this.action = action;
@@ -110,4 +115,51 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Checks, without running anything, that the target and the three slots hold types the
+     * selected helper accepts, and returns this instance so the check can follow a constructor. A
+     * null slot passes, as a cast of null does in run. A selector outside 0 to 7 is checked
+     * against the default branch. Two slots of the same type cannot be told apart.
+     *
+     * @throws ClassCastException naming the first slot whose object run would fail to cast.
+     */
+    public c_2 checkArgumentTypes() {
+        Class<?>[] expected = expectedTypes(action);
+        Object[] actual = {target, firstArg, secondArg, thirdArg};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("action " + action + ", " + SLOT_NAMES[i] + ": expected " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    private static final String[] SLOT_NAMES = {"target", "firstArg", "secondArg", "thirdArg"};
+
+    /** Returns the types run casts target, firstArg, secondArg and thirdArg to, in that order. */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, androidx.media.v_2.class, String.class};
+            case 2:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class};
+            case 3:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, ListenableFuture.class, MediaSession.ControllerCb.class, String.class};
+            case 4:
+                return new Class<?>[] {MediaNotificationManager.class, ListenableFuture.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class};
+            case 5:
+                return new Class<?>[] {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class};
+            case 6:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, c0_2.class, Consumer.class, ListenableFuture.class};
+            default:
+                // Mirrors run: the player task sits in firstArg and the controller info in secondArg.
+                return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class};
+        }
+    }
 }
